MethodSignatureData's text output lists a receiver type and a stable-parameter-names flag, but neither can be supplied. Every signature claims receiverType=null and hasStableParameterNames=false, even when the method being described has a receiver or dependable parameter names. Two signatures that differ only in those respects also cannot be told apart.

Let whoever builds a signature state both facts, have them readable on the result, and have them count in equality, hash code and printed text. Existing four-argument construction must keep compiling and mean no receiver and unstable names, with the same equality, hash and text as today.

The class prints six facts about a method but holds only four. In toString, receiverType is a local Object set to null, and the text after hasStableParameterNames= comes from a literal false. hashCode follows the same pattern: it multiplies the return type's hash by 961, which leaves room for a missing receiver, and it passes a constant false to HashUtils.hashWithBoolean. The slots for both facts exist, but nothing can fill them.

The cause is the constructor, which takes a return type, value parameters, type parameters and errors and nothing else. A caller describing a method with a receiver has nowhere to put it, and the resulting object then states outright that there is none. That is worse than staying silent, because someone reading the text while chasing a resolution problem has no way to know the value is fixed.

One alternative is to drop the two entries from the text and admit that the class knows only four things. That would be smaller, but it changes the printed text and throws away a shape that hashCode also already allows for. Storing the two values makes the existing output true, so I prefer it. I also don't want setters: all the fields are final, and an object that takes part in equality and hashing should stay that way.

So I add two final fields, receiverType as a KotlinType and hasStableParameterNames as a boolean, and a six-argument constructor that takes everything in the order toString prints it. The four-argument constructor stays and delegates with null and false. LazyJavaStaticScope builds its signatures with four arguments, passing EmptyList.INSTANCE for the errors, so that call has to keep compiling and keep its meaning. The two constructors differ in argument count, so the null in the delegation cannot make overload resolution ambiguous.

The receiver is the only part that may legitimately be absent. The present equals dereferences its fields directly, and its comment says all four must be non-null. I keep that rule for those four and compare the receiver with Objects.equals, which treats two nulls as equal and a null against a type as different. The flag is a primitive and compares with ==. I put both checks at their printed positions, so the order of comparison matches the text, and the comment has to be rewritten to say which field may be null.

The hash needs more care, because results for four-argument objects should not move. Take a return type whose hash is 7. The present line starts from 7 * 961, which is 6727. The new one computes 7 * 31 + 0 = 217 for a null receiver and then multiplies by 31, which is again 6727. Int overflow does not disturb this, since multiplying by 31 twice equals multiplying by 961 in wrapping arithmetic. With a receiver whose hash is 5 the start becomes 222 * 31 = 6882, so the receiver now counts. From there the same HashUtils calls run with the same multiplier, and only the boolean argument changes from a constant to the field. I also split the single nested expression into steps, because a sixth part would make it very hard to read.

For the text, consider a method returning String with empty lists everywhere. Through four arguments it prints MethodSignatureData(returnType=String, receiverType=null, valueParameters=[], typeParameters=[], hasStableParameterNames=false, errors=[]) both before and after, assuming the type prints as String. If the method has an Int receiver and stable names, today there is no way to say so and the text is identical. With six arguments it reads receiverType=Int and hasStableParameterNames=true in the same positions. Appending a null KotlinType still yields the word null, so the local's change of type is harmless.

Three comments become false and have to change along with the code: the header, which says the two values are not stored and that equality uses four fields; the one in equals; and the one in hashCode about the constant flag. The remark in toString about always printing null and false simply goes away. I expect HashUtils.hashWithBoolean to give different results for true and false, but that is still to be checked; even if it did not, equal objects would still hash alike and the contract would hold.

A test should pin that a four-argument object equals a six-argument one given null and false, with matching hash codes and text. It should also check that changing only the receiver, or only the flag, breaks equality, and that comparing a null receiver with a non-null one returns false in both directions without throwing. A last case should read both new fields back and find them in the printed text.

@@ -1,13 +1,14 @@
 /*
- * Immutable value holder for a method's return type, value parameters, type parameters and errors
- * list. equals and hashCode both use exactly these four fields. toString also prints a receiver
- * type and a stable-parameter-names flag that are not stored.
+ * Immutable value holder for a method's return type, optional receiver type, value parameters,
+ * type parameters, stable-parameter-names flag and errors list. equals, hashCode and toString all
+ * use exactly these six fields.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MethodSignatureData {
    public final KotlinType returnType;
@@ -17,9 +18,29 @@
     */
    public final ArrayList typeParameters;
    public final List errors;
+   /**
+    * Receiver type of the method, or null when it has none.
+    */
+   public final KotlinType receiverType;
+   /**
+    * Whether the names of the value parameters can be relied on.
+    */
+   public final boolean hasStableParameterNames;
 
+   /**
+    * Describes a method that has no receiver type and no stable parameter names.
+    */
    public MethodSignatureData(KotlinType returnType, List valueParameters, ArrayList typeParameters, List errors) {
+      this(returnType, null, valueParameters, typeParameters, false, errors);
+   }
+
+   /**
+    * Takes the parts in the order toString prints them. Only receiverType may be null.
+    */
+   public MethodSignatureData(KotlinType returnType, KotlinType receiverType, List valueParameters, ArrayList typeParameters, boolean hasStableParameterNames, List errors) {
       this.returnType = returnType;
+      this.receiverType = receiverType;
+      this.hasStableParameterNames = hasStableParameterNames;
       this.valueParameters = valueParameters;
       this.typeParameters = typeParameters;
       this.errors = errors;
@@ -34,11 +55,13 @@
          result = false;
       } else {
          MethodSignatureData data = (MethodSignatureData)other;
-         // Fields are dereferenced directly, so all four must be non-null; the comparison order is
-         // return type, value parameters, type parameters, errors.
+         // Only the receiver type may be null; the other object fields are dereferenced directly.
+         // The comparison order is the order in which toString prints the fields.
          if (this.returnType.equals(data.returnType)
+            && Objects.equals(this.receiverType, data.receiverType)
             && this.valueParameters.equals(data.valueParameters)
             && this.typeParameters.equals(data.typeParameters)
+            && this.hasStableParameterNames == data.hasStableParameterNames
             && this.errors.equals(data.errors)) {
             result = true;
          } else {
@@ -51,18 +74,20 @@
 
    @Override
    public final int hashCode() {
-      // Starts from the return type's hash times 961 (31 squared). It folds in value and type
-      // parameters through HashUtils with multiplier 31 and a constant false flag, then adds the
-      // errors hash last.
-      return this.errors.hashCode() + HashUtils.hashWithBoolean((HashUtils.hashWith(this.returnType.hashCode() * 961, 31, this.valueParameters) + this.typeParameters.hashCode()) * 31, 31, false);
+      // Folds in the fields in the order toString prints them, with multiplier 31. A null receiver
+      // type counts as 0, which leaves the return type's hash times 961 (31 squared) as the start.
+      int result = this.returnType.hashCode() * 31 + Objects.hashCode(this.receiverType);
+      result = HashUtils.hashWith(result * 31, 31, this.valueParameters);
+      result = (result + this.typeParameters.hashCode()) * 31;
+      result = HashUtils.hashWithBoolean(result, 31, this.hasStableParameterNames);
+      return result + this.errors.hashCode();
    }
 
    @Override
    public final String toString() {
       KotlinType returnType = this.returnType;
-      // receiverType is always printed as null and hasStableParameterNames as false, since neither
-      // is stored.
-      Object receiverType = null;
+      KotlinType receiverType = this.receiverType;
+      boolean hasStableParameterNames = this.hasStableParameterNames;
       List valueParameters = this.valueParameters;
       ArrayList typeParameters = this.typeParameters;
       List errors = this.errors;
@@ -75,7 +100,7 @@
       builder.append(", typeParameters=");
       builder.append(typeParameters);
       builder.append(", hasStableParameterNames=");
-      builder.append(false);
+      builder.append(hasStableParameterNames);
       builder.append(", errors=");
       builder.append(errors);
       builder.append(")");
